Google sign-out can leave the screen stuck showing "Signing out" with the progress bar still spinning. This happens when no logged-in user is stored locally, and when the server rejects the logout. Both cases should stop the spinner and tell the user what went wrong.

The logout path runs through updateUI(false). It asks the database for the stored login user and sends SetLogoutData only when db.getLoginUser() returns something. When gld is null, the branch simply ends: no request goes out, no callback ever arrives, and the screen keeps its "Signing out" text with progressBar1 visible. The user has no way to tell that nothing is happening.

The failure callback has the same gap. SetLogoutData hands its result to setUserLogoutStatus. When b is false, that method only shows a short toast. Once the toast fades, the screen looks exactly as it did while the request was running.

The login side already handles its dead ends. errorinAddUser and errorMessage set tv to "Internal Error Occurred. Please Try Again" and hide progressBar1, and the empty-personName case in updateUI does the same with its own message. I follow that pattern instead of inventing a new mechanism.

For the missing-user case I considered calling setUserLogoutStatus(true) to jump straight to LoginActivity. With Type "Logout", onConnected can run before signOutFromGplus has cleared the default account, so finishing early could skip the Google sign-out. A visible message is the safer outcome. In the failure branch I keep the existing toast text and add the same tv text and the progress-bar hide that errorinAddUser uses. I don't call errorinAddUser itself, because its name is about adding a user, and inlining the two lines keeps the logout code readable. The javadoc sentence "On failure only a toast appears" becomes false and the comment above the gld lookup says nothing of the new branch, so I update them.

Two examples show the change:
- Server logout fails (b is false). Today the user sees the toast, "Signing out", and a spinning bar. Afterwards the same toast appears, tv reads "Internal Error Occurred. Please Try Again", and the bar is gone.
- No stored user (gld is null). Today nothing changes on screen. Afterwards the bar is hidden and tv reads "No logged in user found. Please Try Again".

The success branch is untouched: it still toasts, logs out locally, stops ServiceTest and opens LoginActivity. A test should pin both error states and confirm that success still leaves for LoginActivity.

@@ -258,13 +258,19 @@
 				tv.setText("Network Connection Problem. Please Try Later..");
 			}
 		} else {        
-			// Logout is sent only when the database holds a login user.
+			// Logout is sent only when the database holds a login user; without one the progress
+			// bar is hidden and a message is shown instead of leaving "Signing out" on screen.
 			LoginDetails gld = db.getLoginUser();
 			if(gld != null)
 			{
 				SetLogoutData sd = new SetLogoutData(GoogleLoginActivity.this,
 						gld.getLoginEmail());
 				sd.execute(getResources().getString(R.string.home_url) + "wp-content/themes/equitypandit/controllers/set_logout.php");
+			}
+			else
+			{
+				progressBar1.setVisibility(View.GONE);
+				tv.setText("No logged in user found. Please Try Again");
 			}
 		}
 	}
@@ -422,13 +428,16 @@
 	/**
 	 * On success the local login is cleared when a user id exists, where 0 means none, then
 	 * notifications are cancelled, ServiceTest is stopped and LoginActivity opens in a new cleared
-	 * task, so Back cannot return here. On failure only a toast appears.
+	 * task, so Back cannot return here. On failure a toast appears, the error text is shown and
+	 * the progress bar is hidden.
 	 */
 	public void setUserLogoutStatus(boolean b) {
 		if (!b) {
 			Toast.makeText(getApplicationContext(),
 					"Internal Error Occurred. Please Try Again",
 					Toast.LENGTH_SHORT).show();
+			tv.setText("Internal Error Occurred. Please Try Again");
+			progressBar1.setVisibility(View.GONE);
 		} else {
 			Toast.makeText(getApplicationContext(),
 					"Logout Success",
